The stand-in for the device encoder's input surface queues every frame as an ordinary one, so no frame of an export under test is ever a sync frame, not even the first. A real encoder starts with a key frame and repeats it at the interval the format asks for, and a playable, seekable video depends on that. Make the test encoder mark key frames as the configured interval demands, including zero, negative, fractional and missing intervals. Let tests read when key frames fell for the most recent surface encoder. Frame sizes, counts and timestamps must stay as they are.

Today each posted frame ends in one call that queues FRAME_BYTES with presentationTimeUs() and a flags argument of literal 0. That 0 is the gap. Robolectric's codec probably hands the input flags on to the output buffer info, since it has no real encoder to decide them, so whatever drains the codec sees a stream without a single sync frame. A device never produces that: its first frame is always a key frame. An export that asked for an unsuitable interval, or none, would look the same under test as a correct one.

The format already holds the information needed. presentationTimeUs() reads KEY_FRAME_RATE from codec.getInputFormat() on each call, and KEY_I_FRAME_INTERVAL sits in the same kind of format, in seconds. Multiplying the two gives the distance between key frames in frames, and the frames counter says where the current one falls. I prefer counting to comparing timestamps with the last key frame: the timestamps pass through float arithmetic and are truncated to a long, so a frame meant to land exactly on a boundary could come out a microsecond short and push the key frame back by one. Counting has no such drift.

The interval has special values that the platform defines. Zero means every frame is a key frame, and a negative value means none is requested after the first. A fractional interval is allowed too, so I read it as a Number and convert to float, as is done for the rate. Rounding the product can give zero for a tiny interval, which would make the remainder operation divide by zero, so the distance is at least 1. If the key is missing I treat it as negative: the stream still opens with a key frame, and a format that lacks the key keeps working instead of failing on a null.

Take a rate of 30 and an interval of 1. Under the present lines frames 0 and 30 are queued with flags 0 at 0 and 1000000 microseconds, like all the others. Under the new lines the distance is 30, so those two carry BUFFER_FLAG_KEY_FRAME at the same times, and frames 1 to 29 keep 0. With a rate of 25 and an interval of 0.5 the product is 12.5, which rounds to 13, so the key frames are 0, 13, 26 and onwards.

Flags alone are hard to assert on, because a muxer in the test host probably writes only the sample bytes to the file. I could encode the mark into the payload, but that gives the zero-filled frames a meaning they do not need. surfaceInputFormat already offers a pattern: static state describing the last encoder that handed out its surface. I follow it with a list of key frame times. Each shadow owns its list and createInputSurface publishes it, so a second encoder starts from an empty one and an earlier encoder still running cannot write into it. Frames may be posted on a render thread while a test reads, so the list is a copy-on-write one, and the time is recorded before the buffer is queued.

What must not move is the size and number of frames. VideoExportTest divides the output length by FRAME_BYTES and expects 31, give or take one, so I add no extra buffer, such as a codec configuration one, and leave the payload alone. The timestamp formula stays the same expression, with the rate read through a small helper that the key frame decision shares.

A test should pin down that the first recorded time is 0, that at a whole interval the next one falls exactly that many seconds later, that an interval of zero records every frame and a negative one only the first. It still has to be checked that the drained buffer info really carries the flag.

@@ -11,14 +11,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test host: a device encoder's input surface. Robolectric's codec has none; here each frame
  * posted to the surface (DeviceSurfaceShadow) becomes one input buffer of FRAME_BYTES, stamped at
  * the configured frame rate as the renderer's presentation times would, and the end of the input
- * stream is queued as an empty end-of-stream buffer.
+ * stream is queued as an empty end-of-stream buffer. As on a device, the first frame is a key
+ * frame and further ones follow at the configured I-frame interval.
  */
 @Implements(MediaCodec.class)
 public class DeviceEncoderShadow extends ShadowMediaCodec {
@@ -26,9 +29,12 @@
     private static final Map<Surface, MediaCodec> INPUT_SURFACES = new ConcurrentHashMap<>();
     /** The format of the last encoder that handed out its input surface. */
     static volatile MediaFormat surfaceInputFormat;
+    /** The presentation times of that encoder's key frames so far, in frame order. */
+    static volatile List<Long> surfaceKeyFrameTimesUs;
 
     @RealObject
     private MediaCodec codec;
+    private final List<Long> keyFrameTimesUs = new CopyOnWriteArrayList<>();
     private int frames;
 
     @Implementation
@@ -36,6 +42,7 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         INPUT_SURFACES.put(surface, codec);
         surfaceInputFormat = codec.getInputFormat();
+        surfaceKeyFrameTimesUs = keyFrameTimesUs;
         return surface;
     }
 
@@ -55,11 +62,34 @@
     private synchronized void queueFrame() {
         int index = codec.dequeueInputBuffer(-1);
         codec.getInputBuffer(index).put(new byte[FRAME_BYTES]);
-        codec.queueInputBuffer(index, 0, FRAME_BYTES, presentationTimeUs(), 0);
+        long timeUs = presentationTimeUs();
+        int flags = 0;
+        if (isKeyFrame()) {
+            flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            keyFrameTimesUs.add(timeUs);
+        }
+        codec.queueInputBuffer(index, 0, FRAME_BYTES, timeUs, flags);
         frames++;
     }
 
+    /** Whether the next frame is a key frame: an interval of 0 asks for all, a negative or missing one for the first only. */
+    private boolean isKeyFrame() {
+        float intervalSeconds = codec.getInputFormat().getNumber(MediaFormat.KEY_I_FRAME_INTERVAL, -1).floatValue();
+        if (frames == 0) {
+            return true;
+        }
+        if (intervalSeconds < 0) {
+            return false;
+        }
+        int distance = Math.max(1, Math.round(intervalSeconds * frameRate()));
+        return frames % distance == 0;
+    }
+
     private long presentationTimeUs() {
-        return (long) (frames * 1_000_000L / codec.getInputFormat().getNumber(MediaFormat.KEY_FRAME_RATE).floatValue());
+        return (long) (frames * 1_000_000L / frameRate());
+    }
+
+    private float frameRate() {
+        return codec.getInputFormat().getNumber(MediaFormat.KEY_FRAME_RATE).floatValue();
     }
 }
